Once an add-document task is cancelled while it is posting, or ends without a result, no document can be added again until the process restarts: every later task is turned away silently, with neither a success nor a failure broadcast. Two tasks that start at the same moment can also both get past the overlap check and post together. At most one add-document post should be in progress at a time, and posting must become possible again however the task in progress ends. A task turned away because another is in progress should still do nothing, as today.

The overlap guard is a static boolean, m_bPosting. The background method reads it, sets it to true if it is false, and does the proxy test, the post and the possible retry. The only place that sets it back is the tail of onPostExecute, and the comment there says plainly that it is left set when the result is null. So the guard has one way in and only one narrow way out.

The first hole is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread instead, and this class does nothing there. A task cancelled halfway through doPost therefore leaves m_bPosting true. Because the field is static, that outlives the task and affects every later instance in the process. Whether some caller cancels this task today still has to be checked, but cancel is a public part of the AsyncTask contract and the class should survive it.

The second hole is the null result. Null is what a turned-away task returns, and leaving the flag alone is right for that case, since the flag belongs to somebody else. But the same null could come from the task that holds the flag, if the retry doPost ever gives back null. Whether it can do that has to be checked in UrlConnectionCtl. The present code cannot tell the two cases apart, so it treats both as "not mine".

The third weakness is the claim itself. Reading the flag and then setting it are two steps on a plain, non-volatile field. On the default serial executor the background methods run one after another, so this rarely matters. With a parallel executor, two tasks can both read false, both set true and both post. Whichever finishes first then clears the flag while the other is still working, which lets a third one in as well.

Take a concrete sequence under the present lines. Task A starts, m_bPosting goes from false to true, and A is cancelled while doPost runs. Even if the server answers 200, onPostExecute is skipped and m_bPosting stays true. Task B then starts, finds the flag true, returns null and sends nothing. Tasks C and D do the same. The user sees an add-document action that never completes and never fails.

With the new lines, A wins compareAndSet(false, true) and sets its own m_bClaimed to true. When its background method returns, onCancelled runs, sees m_bClaimed true, resets it and sets m_bPosting to false. Task B then wins compareAndSet in turn and posts normally. A still sends no broadcast, which is what a cancelled task does today, so I leave that as it is.

The tempting small fix is to move the reset out of the non-null block so that it always runs. That would be wrong. Suppose A is posting and B is turned away: B returns null, its onPostExecute runs, and an unconditional reset clears the flag while A is still on the network. The release has to depend on who made the claim, which is why each instance remembers it in m_bClaimed. In this sequence B has m_bClaimed false, so its release does nothing and m_bPosting stays true for A.

Another option is a finally block at the end of the background method, which would cover cancellation and null in one place. I decide against it because it moves the moment of release. Today the flag is held until after the outcome has been broadcast. On the serial executor, a second task queued behind the first starts as soon as the first background method ends, so an early release would always let that second post through, including one caused by an accidental double request. I want to close the leaks without loosening the guard, so the release stays on the main thread after the broadcast.

For the claim I use AtomicBoolean from the standard library. Its compareAndSet makes the check and the set a single step, and it also makes the value visible between the worker threads and the main thread. The field is private, so changing its type concerns nobody outside the class. m_bClaimed can remain a plain boolean: it is written on the worker before the result is handed to the main thread, and that handover orders the write before the read in the release.

A task cancelled before its background method starts is worth a thought. It never tries to claim, so m_bClaimed is false and onCancelled leaves the flag alone, even if another task is posting. When cancellation arrives during the post, AsyncTask delivers onCancelled only after the background method has returned, so the guard is not lifted while the request is still running. The proxy failure path, with its 407 result, is also covered, because the claim is taken before the proxy test just as it is now.

In the background method I turn the outer condition into an early return for the task that is turned away. The claim then sits at the top, and everything below it belongs to the task that owns it. The post, the token refresh, the single retry and the 902 status keep their order and values. The class comment says the flag is cleared only in onPostExecute with a non-null result, which stops being true, so it needs rewording along with the comments beside the claim and the release.

A test should pin down four things. After a task is cancelled during its post, the next one posts. After an owning task ends with a null result, the next one posts too. A task turned away while another is posting does not open the guard for a third. And of two tasks started together on a parallel executor, exactly one reaches doPost. The ordinary case of a completed post followed by another should go on working as before.

@@ -4,8 +4,8 @@
  * success or failure. On status 200 the response body is parsed as JSON, and its document_id is
  * sent as the success extra. A body that cannot be parsed is turned into a failure instead. Other
  * statuses, including the locally set 407 and 902, map to SCloudError codes. The static m_bPosting
- * flag blocks overlapping posts across all instances and is cleared only in onPostExecute with a
- * non-null result.
+ * flag blocks overlapping posts across all instances; the task that claimed it releases it on the
+ * main thread when it finishes, with or without a result, or is cancelled.
  */
 package com.belnonex.pfu.scloud;
 
@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AddDocumentAsyncTask extends AsyncTask<Object, Object, UrlConnectionCtl.Result> {
 
@@ -29,7 +31,12 @@
      * Holds the return of AccessTokenManager.refreshToken; only 0 and 1 alter the result.
      */
     private int nRefreshToken = 0;
-    private static boolean m_bPosting = false;
+    private static final AtomicBoolean m_bPosting = new AtomicBoolean(false);
+    /**
+     * True only on the task that claimed m_bPosting, so that a task that was turned away never
+     * releases the claim of the one still posting.
+     */
+    private boolean m_bClaimed = false;
 
     AddDocumentAsyncTask(Context context) {
         m_context = context;
@@ -37,34 +44,35 @@
 
     @Override
     protected UrlConnectionCtl.Result doInBackground(Object... objectArgs) {
-        UrlConnectionCtl.Result result = null;
-
-        // A second task started before the first one's onPostExecute returns null here and sends
-        // no broadcast.
-        if(m_bPosting == false) {
-            m_bPosting = true;
-            UrlConnectionCtl urlCtl = UrlConnectionCtl.getInstance();
-            if(!urlCtl.proxyAuthenticatorTest()){
-                result = new UrlConnectionCtl.Result();
-                result.setStatusCode(407);
-            }else {
-                // objectArgs must be a String URL followed by a JSONObject body; other types throw
-                // ClassCastException at these casts.
-                String url = (String) objectArgs[0];
-                JSONObject postData = (JSONObject) objectArgs[1];
+        // A second task started before the first one has released its claim returns null here and
+        // sends no broadcast.
+        if(!m_bPosting.compareAndSet(false, true)) {
+            return null;
+        }
+        m_bClaimed = true;
+
+        UrlConnectionCtl.Result result;
+        UrlConnectionCtl urlCtl = UrlConnectionCtl.getInstance();
+        if(!urlCtl.proxyAuthenticatorTest()){
+            result = new UrlConnectionCtl.Result();
+            result.setStatusCode(407);
+        }else {
+            // objectArgs must be a String URL followed by a JSONObject body; other types throw
+            // ClassCastException at these casts.
+            String url = (String) objectArgs[0];
+            JSONObject postData = (JSONObject) objectArgs[1];
+            result = urlCtl.doPost(url, postData);
+
+            // 0: token refreshed, retry the post; 1: notification hub error
+            nRefreshToken = AccessTokenManager.refreshToken(urlCtl, result);
+            if (nRefreshToken == 0) {
+                // The retry uses the same URL and body and replaces the first result; it is
+                // not checked again, so at most two posts are made.
                 result = urlCtl.doPost(url, postData);
-
-                // 0: token refreshed, retry the post; 1: notification hub error
-                nRefreshToken = AccessTokenManager.refreshToken(urlCtl, result);
-                if (nRefreshToken == 0) {
-                    // The retry uses the same URL and body and replaces the first result; it is
-                    // not checked again, so at most two posts are made.
-                    result = urlCtl.doPost(url, postData);
-                } else if (nRefreshToken == 1) {
-                    // The first result is kept with status 902, which onPostExecute reports as
-                    // 131075; any other value than 0 or 1 leaves the first result untouched.
-                    result.setStatusCode(902);
-                }
+            } else if (nRefreshToken == 1) {
+                // The first result is kept with status 902, which onPostExecute reports as
+                // 131075; any other value than 0 or 1 leaves the first result untouched.
+                result.setStatusCode(902);
             }
         }
         return result;
@@ -176,10 +184,22 @@
                     break;
                 }
             }
-            // Reset after the broadcast so a later task may post; left set when the result is
-            // null.
-            m_bPosting = false;
-        }
+        }
+        // Released after the broadcast so a later task may post, also when the result is null.
+        releasePosting();
         return;
     }
+
+    // Called instead of onPostExecute for a cancelled task, once doInBackground has returned.
+    @Override
+    protected void onCancelled(UrlConnectionCtl.Result results) {
+        releasePosting();
+    }
+
+    private void releasePosting() {
+        if (m_bClaimed) {
+            m_bClaimed = false;
+            m_bPosting.set(false);
+        }
+    }
 }
